A recording segment carries a start and an end index, but only as two loose strings. Code that assembles a clip has to work out for itself whether a segment reaches into a wanted stretch, and has to build the shortened segment by hand, where a forgotten field quietly loses codec or metadata settings.

A segment should answer whether its indexes form a usable numeric range and whether it covers an index or stretch, and should yield a shortened segment carrying its other settings. Unusable ranges must be reported when shortening. Stored JSON and existing accessors must stay as they are.

The segment holds startIndex and endIndex as plain strings, and its own comment says that no order or numeric form is enforced between them. That is a reasonable position for a class that mirrors a JSON object, but it leaves the meaning of the pair to every caller. Anyone who wants to know if a segment touches a given stretch has to parse both strings, decide what to do with bad ones, and get the comparisons right.

The need is real in this program because ClipConfig keeps an ArrayList of these segments. A clip is naturally a selection out of longer recordings, so choosing segments by index and cutting the outer ones short is probably the first thing code around it wants to do. The segment owns the data for both questions, so I want it to answer them.

The obvious trap is comparing the strings directly. Take a segment with startIndex "9" and endIndex "120". As text "9" sorts after "120", so a naive check calls the segment backwards, while as numbers it is an ordinary range. Today the class gives a caller just the two strings and no warning about this. With the new lines hasIndexRange returns true for it, and containsIndex("100") returns true as well.

I read the indexes with BigInteger and not with Long. Nothing in the class states how large an index may be, and a string field hints that the sender did not want to promise a width. A long timestamp-like index would overflow a Long parse and look like a malformed one. BigInteger costs nothing noticeable here and removes that question.

An index that is null, empty, padded with spaces or not a whole number has no numeric reading, and toIndexNumber returns null for it. The null check has to come first because the BigInteger constructor fails differently on null than on bad text. A negative number reads normally; I see no reason in this class to forbid it, since that would be a rule about the recorder and not about ranges.

I considered validating in setstartIndex and setendIndex instead, and rejected it. Those setters accept whatever they are given, and callers may set the two ends in either order, so a check at that moment would reject a half-filled object. It would also not cover Gson, which fills fields by name. Asking the question when the answer is needed leaves all of that untouched.

Both ends count as part of the segment. That is a decision, since the present comment does not say whether endIndex is the last index or the one after it. Reading an end index as included is the plainer meaning, and it makes a segment with equal start and end cover one index and not none. It should still be checked against what the recorder means, so I state the rule in the comments on the field and on the query.

The queries and the cut treat bad input differently on purpose. containsIndex and overlapsIndexes return false when a range cannot be read, because "does this cover that" has a sensible negative answer. trimTo must not be so quiet: if it returned null for a segment whose indexes are unreadable, a clip could lose footage and nobody would know why. So it throws IllegalStateException when the segment's own indexes are no range, and IllegalArgumentException when the requested ones are not. Null is left with a single meaning, that the two ranges do not meet.

The cut picks between existing strings and never formats a number back to text. Suppose a segment runs from "0100" to "0200" and the wanted stretch is "100" to "150". The start values are numerically equal, so the segment keeps its own "0100", and the end becomes "150" as passed. Writing out a BigInteger would turn "0100" into "100", which another system might treat as a different index. For the "9" to "120" segment and a stretch of "100" to "200", the result is "100" to "120". For "0100" to "0200" and a stretch of "50" to "60", it is null.

The result is a new object, even when the stretch covers the whole segment. Changing the segment in place would be shorter, but the same instance may already sit in a list, and a caller cutting two pieces out of one segment would find the second cut working on the leftovers of the first. Always returning a fresh segment also means a caller can set a new description on the piece without checking whether it is the original.

The settings that are not indexes travel along: type, description, both codec configs, both metadata members, the extension list and the expansion. The config and metadata objects are shared by reference, because this class has no knowledge of how to duplicate them, and a setter here keeps the passed object in the same way. The extension list is the one container I can separate cheaply, so the piece gets its own ArrayList holding the same elements, and adding to one list does not alter the other. A null list stays null, so the piece does not gain an empty array in its JSON.

Sharing metadata has one consequence that deserves a mention: if either metadata object describes the full length of the source, it will describe more than the piece. I cannot settle that from this class, and guessing which values to rewrite would be worse than carrying them unchanged. The field comments say that the objects are shared, so a caller who needs different metadata knows to set a fresh object and not modify the shared one.

The JSON form must not move. Gson maps fields by name here, and the new members are all methods, with no field to hold a parsed number or a flag. I also avoid names starting with get for the new queries, so they do not look like further properties beside the real accessors. The existing getters and setters keep their signatures and bodies, so code that already passes a RecordingSegmentConfig around, such as CamerasControllerProxy, has nothing to adapt.

A test should pin down the "9" to "120" case, since that separates numeric from textual comparison, and both boundary indexes, since that fixes the inclusive rule. It should check that touching ranges overlap, that disjoint ones give null, and that the two exceptions appear for an unreadable segment and for a reversed stretch. For the cut it should verify that "0100" survives, that every other setting arrives, that the source keeps its own indexes, and that the extension lists are independent. Serializing a segment and comparing its keys guards the stored form.

@@ -4,7 +4,8 @@
  * expansion fields. Each getter and setter reads or writes a single field, so the segment type and
  * the codec configs are set independently of each other. Gson maps fields by name, so
  * recordingSegmentConfig_metadata is written under that literal key, while metadata is written as
- * "metadata" and can be read from any of three spellings.
+ * "metadata" and can be read from any of three spellings. Beyond the fields, a segment can be asked
+ * which indexes it covers and can be trimmed to a narrower stretch; none of that adds to the JSON.
  */
 package proxy.honeywell.security.isom;
 
@@ -16,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class RecordingSegmentConfig implements IRecordingSegmentConfig {
@@ -23,33 +25,35 @@
 	private RecordingSegmentType recordingSegmentType;
 	private String description;
 	/**
-	 * Both indexes are strings kept as given; this class enforces no order or numeric form between
-	 * them.
+	 * Both indexes are strings kept as given; the setters enforce no order or numeric form between
+	 * them. The range methods read them as whole numbers, with both ends part of the segment.
 	 */
 	private String startIndex;
 	private String endIndex;
 
 	/**
-	 * Either codec config may be left null; each setter accepts any value.
+	 * Either codec config may be left null; each setter accepts any value. A trimmed segment shares
+	 * these objects with its source.
 	 */
 	private AudioCodecConfig audioCodecConfig;
 	private VideoCodecConfig videoCodecConfig;
 
 	/**
 	 * Serialized under its own field name, which is separate from the "metadata" key below, so
-	 * both can appear in one JSON object.
+	 * both can appear in one JSON object. A trimmed segment shares this object with its source.
 	 */
 	private RecordedMetadataAttributes recordingSegmentConfig_metadata;
 
 	/**
 	 * Gson writes the "metadata" key and, when reading, also accepts "Metadata" or "$metadata".
+	 * A trimmed segment shares this object with its source.
 	 */
 	@SerializedName(value = "metadata", alternate = { "Metadata", "$metadata" })
 	private IsomMetadata metadata;
 
 	/**
 	 * Gson applies the named converters to this field and to expand below in place of its default
-	 * handling.
+	 * handling. A trimmed segment gets its own list with the same elements, and shares expand.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -95,6 +99,33 @@
 	@Override
 	public void setendIndex(String endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * Tells whether both indexes are whole numbers and the start is not after the end.
+	 */
+	public boolean hasIndexRange() {
+		return isIndexRange(this.startIndex, this.endIndex);
+	}
+
+	/**
+	 * Tells whether the index lies in this segment, both ends included. False if the index or the
+	 * range of this segment cannot be read.
+	 */
+	public boolean containsIndex(String index) {
+		return overlapsIndexes(index, index);
+	}
+
+	/**
+	 * Tells whether this segment shares at least one index with the given stretch, both ends
+	 * included. False if either range cannot be read.
+	 */
+	public boolean overlapsIndexes(String fromIndex, String toIndex) {
+		if (!hasIndexRange() || !isIndexRange(fromIndex, toIndex)) {
+			return false;
+		}
+		return toIndexNumber(this.startIndex).compareTo(toIndexNumber(toIndex)) <= 0
+				&& toIndexNumber(fromIndex).compareTo(toIndexNumber(this.endIndex)) <= 0;
 	}
 
 	@Override
@@ -158,4 +189,60 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Returns a new segment limited to the part of this one inside the given stretch, or null if
+	 * the two do not meet. This segment is left unchanged.
+	 *
+	 * @throws IllegalStateException if the indexes of this segment form no range
+	 * @throws IllegalArgumentException if the given indexes form no range
+	 */
+	public RecordingSegmentConfig trimTo(String fromIndex, String toIndex) {
+		if (!hasIndexRange()) {
+			throw new IllegalStateException(
+					"Segment indexes form no range: " + this.startIndex + " to " + this.endIndex);
+		}
+		if (!isIndexRange(fromIndex, toIndex)) {
+			throw new IllegalArgumentException("Indexes form no range: " + fromIndex + " to " + toIndex);
+		}
+		if (!overlapsIndexes(fromIndex, toIndex)) {
+			return null;
+		}
+
+		RecordingSegmentConfig part = new RecordingSegmentConfig();
+		// On equal numbers the segment's own text wins, so padding such as "0100" survives.
+		part.startIndex = toIndexNumber(fromIndex).compareTo(toIndexNumber(this.startIndex)) > 0
+				? fromIndex : this.startIndex;
+		part.endIndex = toIndexNumber(toIndex).compareTo(toIndexNumber(this.endIndex)) < 0
+				? toIndex : this.endIndex;
+		part.recordingSegmentType = this.recordingSegmentType;
+		part.description = this.description;
+		part.audioCodecConfig = this.audioCodecConfig;
+		part.videoCodecConfig = this.videoCodecConfig;
+		part.recordingSegmentConfig_metadata = this.recordingSegmentConfig_metadata;
+		part.metadata = this.metadata;
+		part.extension = this.extension == null ? null : new ArrayList<IsomExtension>(this.extension);
+		part.expand = this.expand;
+		return part;
+	}
+
+	private static boolean isIndexRange(String start, String end) {
+		BigInteger startNumber = toIndexNumber(start);
+		BigInteger endNumber = toIndexNumber(end);
+		return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) <= 0;
+	}
+
+	/**
+	 * Reads an index as a whole number of any size; null if it is missing or not one.
+	 */
+	private static BigInteger toIndexNumber(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
